When the theme screen opens without a connection it shows the disconnected state and stays there, even after the user leaves to switch the network on and comes back. It should then load the theme by itself, so nobody has to tap retry.

loadThemeIfOnline asks NetStateUtils for the network type once and either requests the theme or puts the loading view into NETDISCONN. Nothing remembers which way it went. If the user leaves for the system settings, turns on Wi-Fi and returns, the same activity instance normally comes back with the old state still showing, and only another explicit call to loadThemeIfOnline gets it moving. Leaving to fix the connection is the natural response to that state, so coming back is a good moment to check again.

I want a private boolean, waitingForNetwork, that follows the two branches: false when the request is sent, true when the disconnected state is shown. An onRestart override then calls loadThemeIfOnline only if the flag is set. onRestart suits this better than onResume, because it does not run on first launch, so the opening check is not doubled. Repeating the check on every return without a flag would be simpler, but it would refetch a theme that has already been requested and probably refill the list under the user. A connectivity receiver would also catch changes made while the screen stays in front, but it needs registration and cleanup that seem too much for this gap.

Take a user who opens the screen with getAPNType returning NONE, then comes back with any other value. Today the view stays on NETDISCONN after the return; with the flag, onRestart finds true, the check passes, the flag goes to false and requestTheme(themeUrl) runs. If the type is still NONE on return, NETDISCONN is set again and the flag stays true, so the next return tries once more. For a user who was online at opening, the flag is false and returning sends nothing.

The disconnected view may stay up until the reply arrives, since I set no separate loading state here. A request that was sent but failed is deliberately left out: the flag is false then, so returning does not repeat it. The override is public, which is safe whatever visibility BaseActivity gives the method. A test should pin down three returns: offline then online gives exactly one request, offline twice gives none, and online from the start gives no second request.

@@ -45,6 +45,11 @@
 
     public LayoutInflater inflater;
     public String themeUrl;
+    /**
+     * True while the disconnected state is shown because the last network check found no
+     * connection; onRestart then repeats the check.
+     */
+    private boolean waitingForNetwork = false;
 
     public LoadingView loadingView;
     /**
@@ -118,9 +123,21 @@
 
     private void loadThemeIfOnline() {
         if (NetStateUtils.getAPNType(this) != NetStateUtils.NetState.NONE) {
+            waitingForNetwork = false;
             requestTheme(themeUrl);
         } else {
+            waitingForNetwork = true;
             loadingView.loadState(LoadingView.LoadState.NETDISCONN);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so check again on the way back. A theme
+        // that was already requested is not fetched a second time.
+        if (waitingForNetwork) {
+            loadThemeIfOnline();
         }
     }
 
